The total host count shown for a system pool can disagree with the free and allocated counts it is supposed to add up. The total asks for the pool's allocated hosts twice: once to decide which free-host criteria to use, and again to count the allocated hosts that are not in maintenance. If hosts join or leave the pool between those two reads, the total mixes two states of the pool.

The total should rest on a single read of the allocated hosts. The allocated and maintenance counts should keep applying the same maintenance test, so that together they still cover the whole allocated list.

getTotalHostsNumber returns free plus allocated. It gets free from getFreeHostsNumber and allocated from getAllocatedHostsNumber. Both of those start from getAllocatedHosts(sysOID), which runs a criteria query against the management service each time it is called. getFreeHostsNumber reaches it through getFreeHostsCriteria, which uses the list only to decide between the compatible criteria, when the list is non-empty, and the candidate criteria, when it is empty. getAllocatedHostsNumber walks its own copy of the list and drops the hosts whose OperatingState is 2. The comment in getTotalHostsNumber already says that each call queries the allocated hosts again, so the two halves of the sum can come from different states of the pool.

This matters because the two halves depend on that list in different ways. For the allocated half, a different list just means a different count. For the free half, it can switch the whole query. Take an empty pool where a host is added between the two reads. The free half sees an empty list and uses the candidate criteria, which has no property constraints. Say that search finds 10 hosts. The allocated half then sees the new host and counts 1, so the total is 11. In no single state of the pool would that be the total. Once the pool has a host, free should count only hosts compatible with it. Before the host arrives, free is the candidate count and allocated is 0. The reverse happens when the last host leaves.

The cause is that getTotalHostsNumber does not own the list. It hands sysOID to two public methods, and each of them fetches the list again. The fix is to read getAllocatedHosts once in getTotalHostsNumber and pass that same list to both halves.

To pass it along, I need versions of the free-host logic that take the list. I add a private getFreeHostsCriteria(Long, List<IManageableElement>) that holds the current body: building the IMEnvironment, the empty props map, the fallback ResourceListCriteria and the try/catch around the system pool service. The only difference is that allHosts comes in as a parameter instead of being fetched. The public getFreeHostsCriteria(Long) becomes a one-line delegate that fetches the list and passes it through. Its signature and Javadoc stay, and its result is the same as today. The same applies to getFreeHostsNumber: a private overload takes the list, and the public method fetches the list and delegates. The calls in the navigation nodes that pass only m_OID compile unchanged and get the same numbers.

For the allocated half, the total cannot call getAllocatedHostsNumber, because that method fetches its own list. The maintenance filter currently exists in two copies. getAllocatedHostsNumber keeps hosts whose OperatingState is not 2, and getMaintenanceHostsNumber keeps those whose state is 2, each with the same long getProperty("OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)) expression. I move that test into one private isInMaintenance method, comparing against a private constant for the maintenance state. A private countHosts(list, inMaintenance) then counts the hosts on one side of the test. getTotalHostsNumber calls countHosts on its single list with false. getAllocatedHostsNumber and getMaintenanceHostsNumber call it with false and true on their own freshly read lists.

Putting the test in one place is part of the same fix, not a tidy-up. The comment in getMaintenanceHostsNumber says it uses the same test as getAllocatedHostsNumber but keeps the opposite set, so the two counts add up to the full allocated list. Today that holds only because two copies of the expression happen to be identical. It also holds only when both counts are taken from the same list, which the comment does not say. With a single isInMaintenance, the total and the allocated count cannot drift apart on what maintenance means. I rewrite that comment to say that the two counts cover the full list when they are given the same list.

I considered making getTotalHostsNumber derive its result from the public methods after all, for example by reading the list and then calling getFreeHostsNumber(sysOID). That still fetches the list a second time inside the free path, so the inconsistency remains. I also considered adding list-taking public overloads so the navigation nodes could share one read across free, allocated, maintenance and total. That would widen the public surface and change code beyond what this problem needs. Those nodes calling four separate methods is a separate question. The contract that is broken now is the one inside getTotalHostsNumber, whose result is documented as the sum of the other two.

The change does not remove every timing gap. The free count still comes from its own ResourceManager.getResources call on the criteria, so the set of free hosts is read at a slightly different moment from the allocated list. What the change removes is the case where the criteria itself is chosen from a different allocated list than the one being counted. That mismatch can produce a total that corresponds to no state of the pool at all. I say this plainly in the new comment in getTotalHostsNumber, so nobody takes it to promise more than it does.

Some behaviour stays exactly as it is. If getAllocatedHosts hits a MessageException it still returns the empty list. The total then uses the candidate criteria and counts zero allocated hosts, as both halves would today. The get(0) on the element lookup still throws when sysOID does not resolve. It still throws at the first read, before any second read is reached, as it does today, and the exception type is unchanged. The maintenance test still dereferences getProperty(...).getValue() without a check, as both copies do today. A host without an OperatingState fails the same way it does now, and I am not changing that here.

The worked example from the existing comment still holds with the new lines. Take 3 free hosts and 5 allocated hosts, one of them in maintenance. The single list has 5 entries and is non-empty, so the compatible criteria is used. Assuming that search finds 3 hosts, countHosts with false gives 4, and the total is 3 + 4 = 7, as before. getMaintenanceHostsNumber on the same pool gives 1, and 4 + 1 covers the 5 allocated hosts. In the empty-to-one case above, the total is now either the candidate count plus 0 or the compatible count plus 1. It can no longer be the candidate count plus 1.

Behaviour changes only in the race, and there is one side effect: getTotalHostsNumber now issues one allocated-hosts query instead of two. Nothing that callers format changes. getTotalHostsNumber still returns an int that is turned into a string.

A test should stub getAllocatedHosts to return an empty list on the first call and one host on the second. It should then check that getTotalHostsNumber reads the list only once, and that the criteria it uses and the allocated count it adds both come from that one read. A second test should give countHosts a list with a mix of OperatingState values, including 2, and check that the counts for false and true add up to the list size. A third should check that the public getFreeHostsNumber(Long) and getFreeHostsCriteria(Long) still choose compatible or candidate criteria from a fresh read, as they do now.

@@ -49,6 +49,9 @@
 	public static final String SYSTEMPOOLS_DASHBOARD_PROPERTIES_TAB_TASK_ID = "com.ibm.director.im.console.systempools.tasks.SystemPoolsDashboardPropertiesTabTask";	  
 	
 	public static final String INTERSECTION_CRITERIA = "INTERSECTION";
+	
+	// operating state value that marks a host in maintenance
+	private static final String MAINTENANCE_OPERATING_STATE = String.valueOf(2);
 	
 	/**
 	Static method returns a String representation of the double value rounded to up to 2 digits after the period.
@@ -121,8 +124,19 @@
 	*/
 	public static int getFreeHostsNumber(Long sysOID) 
 	{
+		return getFreeHostsNumber(sysOID, getAllocatedHosts(sysOID));
+	}
+	
+	/**
+	Returns the number of free hosts, choosing the criteria from the given allocated hosts.
+	@param sysOID OID of the system pool
+	@param allocatedHosts hosts currently allocated to the pool
+	@return number of free hosts
+	*/
+	private static int getFreeHostsNumber(Long sysOID, List<IManageableElement> allocatedHosts) 
+	{
 		int freeHosts = 0;
-		freeHosts =  ResourceManager.getResources(getFreeHostsCriteria(sysOID)).length;
+		freeHosts =  ResourceManager.getResources(getFreeHostsCriteria(sysOID, allocatedHosts)).length;
 		return freeHosts;
 	}
 	
@@ -134,8 +148,18 @@
 	*/
 	public static ResourceListCriteria getFreeHostsCriteria(Long sysOID) 
 	{
-		List<IManageableElement> allHosts = new ArrayList<IManageableElement>();
-		allHosts = getAllocatedHosts(sysOID);
+		return getFreeHostsCriteria(sysOID, getAllocatedHosts(sysOID));
+	}
+	
+	/**
+	Returns the free hosts criteria for this pool, based on the given allocated hosts.
+	Uses the compatible criteria when the list is not empty, the candidate criteria otherwise.
+	@param sysOID - OID of the System Pool
+	@param allHosts - hosts currently allocated to the System Pool
+	@return criteria
+	*/
+	private static ResourceListCriteria getFreeHostsCriteria(Long sysOID, List<IManageableElement> allHosts) 
+	{
 		IMEnvironment ime = new IMEnvironment(ImageLocale.current(), null);						
 		HashMap<Property, String> props = new HashMap<Property, String>();
 		ResourceListCriteria rlc = new ResourceListCriteria();
@@ -167,17 +191,7 @@
 	*/
 	public static int getAllocatedHostsNumber(Long sysOID) 
 	{
-		List<IManageableElement> all = getAllocatedHosts(sysOID);
-		List<IManageableElement> realAll = new ArrayList<IManageableElement>();
-		for (IManageableElement me : all)
-		{
-			// operating state 2 marks a host in maintenance
-			if ( ! me.getProperty("OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)))
-			{
-				realAll.add(me);
-			}
-		}
-		return realAll.size();
+		return countHosts(getAllocatedHosts(sysOID), false);
 	}
 
 	
@@ -220,11 +234,13 @@
 */
 	public static int getTotalHostsNumber(Long sysOID)
 	{
-		// Each call queries the allocated hosts again, so the two counts may come from different
-		// states of the pool. For example, 3 free hosts plus 5 allocated hosts, one of them in
-		// maintenance, gives 3 + 4 = 7.
-		int free = getFreeHostsNumber(sysOID);
-		int alloc = getAllocatedHostsNumber(sysOID);
+		// The allocated hosts are read once and used both to choose the free hosts criteria and
+		// to count the hosts out of maintenance, so both counts rest on the same allocated list.
+		// The free hosts themselves are still found by their own query. For example, 3 free hosts
+		// plus 5 allocated hosts, one of them in maintenance, gives 3 + 4 = 7.
+		List<IManageableElement> allocatedHosts = getAllocatedHosts(sysOID);
+		int free = getFreeHostsNumber(sysOID, allocatedHosts);
+		int alloc = countHosts(allocatedHosts, false);
 		return (free + alloc);
 	}
 	
@@ -235,18 +251,37 @@
 	*/
 	public static int getMaintenanceHostsNumber(Long sysOID) 
 	{
-		List<IManageableElement> all = getAllocatedHosts(sysOID);
-		List<IManageableElement> maint = new ArrayList<IManageableElement>();
-		for (IManageableElement me : all)
-		{
-			// This uses the same test as getAllocatedHostsNumber but keeps the opposite set, so
-			// the two counts add up to the full allocated list.
-			if ( me.getProperty("OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)))
+		return countHosts(getAllocatedHosts(sysOID), true);
+	}
+	
+	/**
+	Returns whether the host is in maintenance.
+	@param me host to check
+	@return true if the host is in maintenance
+	*/
+	private static boolean isInMaintenance(IManageableElement me)
+	{
+		return me.getProperty("OperatingState", ImageLocale.current()).getValue().equals(MAINTENANCE_OPERATING_STATE);
+	}
+	
+	/**
+	Counts the hosts of the list that are, or are not, in maintenance.
+	Both sides use the same test, so for one list the two counts add up to the list size.
+	@param hosts hosts to count
+	@param inMaintenance true to count hosts in maintenance, false to count the others
+	@return int
+	*/
+	private static int countHosts(List<IManageableElement> hosts, boolean inMaintenance)
+	{
+		int count = 0;
+		for (IManageableElement me : hosts)
+		{
+			if (isInMaintenance(me) == inMaintenance)
 			{
-				maint.add(me);
+				count++;
 			}
 		}
-		return maint.size();
+		return count;
 	}
 
 	/**
